The pool lookups in the ad loader cache do a lot of work that has nothing to do with their answers. Checking whether a pool holds a loader for a worker copies the pool when frequency limiting is on, builds debug text nobody reads, and fails if a key is mapped to no set. Most methods also print unrelated messages to the console depending on the device clock. Each method should do only its own job. Results stay as they are, except that a key without a set counts as "not held", every eligible entry is judged individually, and the console messages disappear.

The heart of this is containsWorkerLoader. It answers one yes-or-no question: does the pool for a key hold a loader whose target worker returns a given id from oOo000oo(). Today the answer sits under two nested conditions, an aliased set variable, a second loop that only copies, and several blocks that contribute nothing to it. Someone changing the eligibility rule has to work out which of two sets source refers to at each point.

The copy is the clearest waste. When isFrequencyLimited() returns true, the method walks the whole pool, calls getPriorityS() on each loader, puts the entries with a non-zero priority into a new HashSet, and then walks that set to look for the worker. Nothing keeps the HashSet afterwards. The filter is a condition on a single entry, so it can be tested in the same loop that looks for the match.

The debug branch is similar. With isDebug() true it decodes two labels and calls toString() on the whole pool, then leaves all three values in local variables that are never read. No log call follows. I could turn it into real logging, but that would mean choosing a destination and wording that nothing here suggests, so I prefer to drop it. I assume decode has no side effect anyone depends on, which is worth a quick check.

The remaining noise is spread across almost every method. The test Math.floorDiv(12, 10) < 0 can never hold, since the quotient is 1. The tests against System.currentTimeMillis() are almost as dead: 67108864 milliseconds is roughly eighteen and a half hours after the epoch, and Build.VERSION.SDK_INT read as milliseconds is a small fraction of a second. Only a device whose clock has been reset to the epoch gets past them, and then a cache lookup prints a sentence about a cinema or about java.

That last case is a behaviour I am deliberately giving up. On such a device System.out receives lines today and will receive none afterwards. The messages carry no key, loader or state, so I see no diagnostic value in them. With the checks gone, the locals that held a return value across them serve no purpose either, and those methods can return their result directly.

For the worker lookup I fetch the set once with cacheMap.get(key) and return false if it is null or empty. The present code calls containsKey and then get, which is two lookups for one question. It also guards refreshItems with source != null but later calls source.iterator() with no guard, so a null value under an existing key would pass the first check and throw at the second. After the change that state reads as a pool that holds nothing, which is what the question implies.

The order of refreshItems matters and I keep it. It still runs only on a non-empty pool, and it runs before any entry is examined. It probably drops stale entries, so searching first could report a loader that is about to go. If the refresh leaves the set empty, the loop has nothing to visit and the method returns false, as it does now.

Take a pool with three entries of priorities 0, 2 and 5 whose workers return "a", "a" and "b", and ask for "a" with frequency limiting on. The present code reads all three priorities, copies the entries with 2 and 5, then searches the copy and returns true. The new loop skips the entry with priority 0 and returns true at the entry with priority 2, wherever the set's own order places it. Asking for "c" gives false in both, after both eligible entries have been looked at.

Now suppose the only entry whose worker returns "a" has priority 0. With limiting on, the present copy leaves it out and the answer is false; the new condition skips it and the answer is false again. With limiting off, the present code searches the cached set itself and returns true, and the new loop never applies the priority test, so it also returns true. I read the flag once before the loop so that one search applies one rule throughout.

There is one subtle difference in dropping the HashSet. A sorted set keeps entries apart by comparison, while a HashSet collapses them by equals and hashCode. If two entries were equal in that sense but belonged to different workers, the copy would keep only one and could hide a match. The new loop considers both. I doubt that AdCacheItem entries behave that way, but if they do, the new answer is the right one, and it already matches what the search does with limiting off.

The worker comparison goes into a small private helper, belongsToWorker. It keeps the rule that a loader without a target worker never matches, and it keeps calling equals on the worker's own value, so a null id from the caller still simply fails to match. A null coming back from oOo000oo() would still throw, as it does today. I leave that alone because nothing here says what such a worker should mean.

I considered a stream with filter and anyMatch, but the rest of the file uses plain loops and a stream would read as foreign. I also considered gathering the key building into one helper, since several methods prefix or normalise their key. I leave it in each method: how a key is formed decides which pool is found, and this work has no reason to touch that. The normalised key does get its own local name instead of overwriting str2, so the parameter keeps its meaning.

describePool has the same explicit iterator style, so I switch it to a for-each loop over the same set. It appends the same position ids with the same separators in the same order, and the returned text does not change. With that, Iterator is no longer used, and neither are HashSet or Build, so their imports go too. In addSharedLoader the loader is still flagged before putLoader runs, and only the two clock checks after it disappear.

A test should pin the worker lookup first: a null key, a missing key, an empty pool, a loader without a target worker, and the priority 0 case with limiting both on and off. It should also check that refreshItems takes effect before the search, for example with a pool whose only matching entry is dropped by the refresh, if that is indeed what it does. For describePool, comparing the text for a pool of two entries and for a missing pool is enough to show that the loop change is neutral.

@@ -8,16 +8,12 @@
  */
 package unnamed;
 
-import android.os.Build;
-
 import androidx.annotation.Nullable;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,11 +30,7 @@
         builder.setSourceId(str2);
         builder.setTargetId(str3);
         builder.setAllowFallback(z);
-        AdLoader loaderDo = takeLoader(builder.build());
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return loaderDo;
+        return takeLoader(builder.build());
     }
 
     public AdLoader obtainLoader(String str, @Nullable String str2, @Nullable String str3) {
@@ -48,11 +40,7 @@
         builder.setStrictMatch(false);
         builder.setSourceId(str2);
         builder.setTargetId(str3);
-        AdLoader loaderDo1 = takeLoader(builder.build());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return loaderDo1;
+        return takeLoader(builder.build());
     }
 
     /**
@@ -61,84 +49,48 @@
      */
     public boolean containsWorkerLoader(String str, String str2) {
         if (str2 == null) {
-            String Build_BRAND = Build.BRAND;
-            if (Build_BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return false;
         }
         // The key is normalized the same way as in describePool so it matches the keys stored in
         // cacheMap.
-        str2 = CommonUtils.appendDecodedBetween("", new StringBuilder(), str2);
-        if (cacheMap.containsKey(str2)) {
-            NavigableSet<AdCacheItem> set = cacheMap.get(str2);
-            Set<AdCacheItem> source = set;
-            if (source != null && !set.isEmpty()) {
-                // refreshItems runs on the pool only when it is non-empty, before the pool is
-                // searched.
-                refreshItems(set);
-            }
-            if (AppContextHolder.isDebug()) {
-                String contextLabel = TextCodec.decode("");
-                String systemName = TextCodec.decode("");
-                String outputString = source.toString();
-            }
-            boolean freqLimit = AdConfigManager.getInstance().isFrequencyLimited();
+        String key = CommonUtils.appendDecodedBetween("", new StringBuilder(), str2);
+        NavigableSet<AdCacheItem> set = cacheMap.get(key);
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        // refreshItems runs on the pool only when it is non-empty, before the pool is searched.
+        refreshItems(set);
+        boolean freqLimit = AdConfigManager.getInstance().isFrequencyLimited();
+        for (AdCacheItem item : set) {
             // With frequency limiting on, items whose loader has getPriorityS() of 0 are left out.
             // For example, priorities 0, 2 and 5 leave only the 2 and 5 items to search.
-            if (freqLimit) {
-                Set<AdCacheItem> setItem = new HashSet<>();
-
-                Set<AdCacheItem> nextSet = set;
-                for (AdCacheItem nextItem : nextSet) {
-                    AdCacheItem item = nextItem;
-                    int dp = item.loader.getPriorityS();
-                    if (dp != 0) {
-                        setItem.add(item);
-                    }
-                }
-                // source now points at the filtered HashSet; the cached set itself is not
-                // modified.
-                source = setItem;
+            if (freqLimit && item.loader.getPriorityS() == 0) {
+                continue;
             }
-            Iterator<AdCacheItem> loop = source.iterator();
-            while (loop.hasNext()) {
-                AdCacheItem item = loop.next();
-                AdWorker worker = item.loader.getTargetWorker();
-                // Items whose loader has no target worker are skipped.
-                if (worker != null) {
-                    String hostPosition = worker.oOo000oo();
-                    if (hostPosition.equals(str)) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return true;
-                    }
-                }
+            if (belongsToWorker(item, str)) {
+                return true;
             }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
         return false;
     }
 
+    /**
+     * Tells whether the item's loader targets the worker that returns workerId from oOo000oo().
+     * An item whose loader has no target worker never matches.
+     */
+    private static boolean belongsToWorker(AdCacheItem item, String workerId) {
+        AdWorker worker = item.loader.getTargetWorker();
+        return worker != null && worker.oOo000oo().equals(workerId);
+    }
+
     @Override
     public AdLoader findLoader(String str, String str2, int i) {
-        AdLoader loaderFound = takeLoaderBySource(TextCodec.decode("") + str, str2, i);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return loaderFound;
+        return takeLoaderBySource(TextCodec.decode("") + str, str2, i);
     }
 
     @Override
     public Set<AdCacheItem> getCachedItems(String str) {
-        Set<AdCacheItem> items = getItemsByKey(TextCodec.decode("") + str);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return items;
+        return getItemsByKey(TextCodec.decode("") + str);
     }
 
     @Override
@@ -146,12 +98,6 @@
         // The loader is flagged before insertion, so it is stored already marked as shared.
         loader.setAdCodeSharePoolCache();
         putLoader(TextCodec.decode("") + str, loader);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public AdLoaderManager() {
@@ -171,25 +117,15 @@
         NavigableSet<AdCacheItem> set = cacheMap.get(key);
         if (set != null) {
             sb.append(TextCodec.decode("")).append(key).append(TextCodec.decode(""));
-            Iterator<AdCacheItem> loop = set.iterator();
-            while (loop.hasNext()) {
-                AdCacheItem item = loop.next();
+            for (AdCacheItem item : set) {
                 sb.append(item.loader.getPositionId()).append(TextCodec.decode(""));
             }
         }
-        String result = sb.toString();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return sb.toString();
     }
 
     public Collection<? extends SortedSet<AdCacheItem>> getAllItemSets() {
         // Exposes every pool's item set at once, exactly as cacheMap.values() returns it.
-        Collection<NavigableSet<AdCacheItem>> values = cacheMap.values();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return values;
+        return cacheMap.values();
     }
 }
